Once the buffer-boundary operator has completed, it keeps listening to the current boundary. A later boundary signal still runs both suppliers. A boundary error, or a supplier failure at that point, is sent to downstream after onComplete, which breaks the Observable protocol. A similar gap exists after downstream disposes: the open buffer is kept, so a late upstream completion can still flush it, and errors still go downstream.

After completion, an error or disposal, nothing further should reach downstream. The boundary should stop with the upstream, and undeliverable errors should go to the global error handler, as other operators do.

The subscriber uses a single flag, done, for three states: upstream completed, an error was delivered, and downstream disposed. isDisposed returns it, and dispose checks it so it runs only once. Nothing else consults it before signalling downstream. onError calls dispose(), which does nothing when done is already true, and then calls downstream.onError(t) no matter what. Any path into onError after termination therefore reaches downstream.

One such path is easy to reach. onComplete takes the buffer under the lock, nulls it, offers it to the queue, sets done and drains. It never touches boundaryRef, so the active BoundaryObserver stays subscribed to its boundary. Suppose upstream emits 1 and 2 and completes. Downstream receives [1, 2] and then onComplete. If the boundary later fails with e, BoundaryObserver.onError sees its own done flag as false and calls parent.onError(e). dispose is a no-op, and downstream receives onError(e) after it has already completed.

The same happens if the boundary emits instead of failing. next() calls bufferSupplier and boundarySupplier before it checks anything. If either supplier throws, the error goes straight to downstream.onError, again after completion. If both succeed, the compare-and-set on boundaryRef works because the reference was never disposed. The buffer is then found to be null and the method returns. The work is wasted, and the newly installed BoundaryObserver is never subscribed.

The second failure path in next() is inconsistent in a separate way. When boundarySupplier throws, it sets done and disposes upstream by hand. It skips disposeBoundary and the queue clearing that dispose performs. The first failure path does go through dispose. Both failure paths then call downstream.onError directly.

Disposal has a related hole. dispose sets done, disposes upstream and the boundary, and clears the queue, but it leaves buffer in place. onNext keeps adding to a buffer nobody will read, and a late onComplete still finds a non-null buffer, queues it and drains. Whether the drain then emits depends on how QueueDrainHelper treats the disposed flag, which I still have to check. Either way, holding the buffer after disposal is pointless.

My fix makes termination a single consistent state. First, onError checks done. If it is set, the error goes to RxJavaPlugins.onError and the method returns. Otherwise it disposes and signals downstream as before. BoundaryObserver.onError already uses RxJavaPlugins.onError for signals it cannot deliver, so the parent now handles its own late errors the same way. The listed sources of late errors are upstream misbehaving, the boundary erroring after termination, and supplier failures after termination. All of them end up in the global handler instead of breaking the protocol.

Second, onComplete calls disposeBoundary() right after it has taken and nulled the buffer, before it offers the buffer and sets done. Completion ends buffering, so there is nothing left for a boundary to close. Disposing the reference also leaves the disposed marker in boundaryRef, so a stray next() fails the isDisposed(current) test and never installs a new observer. I call it before setting done because dispose checks !done and would never run disposeBoundary later. Calling DisposableHelper.dispose directly does not depend on that flag.

Third, dispose nulls buffer under the lock. The field's comment already says it is only read or replaced under the lock, and onNext and onComplete already treat null as "nothing to do". After disposal, onNext drops items and a late onComplete returns early. The same applies when dispose runs from onError or from a downstream dispose made inside actual.onSubscribe. If onSubscribe fails before the buffer is set, the field simply stays null.

Fourth, next() returns at once when done is set, so a boundary signal after termination does not call the suppliers. Both supplier failure paths now call onError(ex) and no longer handle termination themselves. This fixes the missing disposeBoundary and queue clear in the second path. If termination races with the supplier call, onError's done check sends the error to the plugin handler. The existing check after the compare-and-set stays. It still covers a dispose that happens between the early check and the swap.

I considered other approaches. I could give the subscriber a separate terminated flag, but done already means exactly that, and isDisposed exposes it, so a second flag would have to be kept in step with it. I could also keep the direct downstream.onError calls in next() and guard each one separately, but that repeats the logic onError now holds. Subscribing the new boundary before emitting the old buffer, and the reentrancy that brings, are separate issues and I leave them alone. The class and field comments need updating: the class comment now says completion stops the boundary and that late errors go to RxJavaPlugins.onError, and the field comment says the buffer is null after disposal too. The comments in onNext and at the buffer supplier's failure path change to match. The emission order, the buffer swap under the lock, and the final flush on completion stay as they are.

On examples, take upstream 1, 2, complete, then a boundary error e. Today downstream sees [1, 2], onComplete, onError(e). Afterwards it sees [1, 2] and onComplete. The boundary is disposed at completion, and if a badly behaved boundary still signals e, RxJavaPlugins receives it. Now take items 3 and 4 in the open buffer, a downstream dispose, and then a racing upstream onComplete. Today onComplete finds [3, 4] and queues it. Afterwards the buffer is null by then, so onComplete returns without queueing or draining.

A test should cover several cases. A subject boundary that errors after upstream completes should give exactly one value and one completion, with the error captured by an RxJavaPlugins error handler, and the boundary subject should have no observers left. The same setup with a boundary emission after completion should not call the buffer supplier again, which a counting supplier can check. A boundary supplier that throws on its second call should deliver the error without any buffer, because next() fails before it swaps and emits the old buffer, and should leave upstream and the boundary without observers. Finally, disposing and then completing upstream should deliver nothing to downstream.

@@ -4,8 +4,9 @@
  * BufferBoundarySubscriber owns the open buffer under its own monitor, a queue of finished
  * buffers, and an AtomicReference to the active BoundaryObserver. Each BoundaryObserver acts only
  * on its first signal by calling parent.next, which swaps buffer and boundary together. Upstream
- * completion flushes the last buffer, and any error disposes everything before reaching
- * downstream.
+ * completion flushes the last buffer and stops the boundary, and any error disposes everything
+ * before reaching downstream. Once completed, failed or disposed, nothing further reaches
+ * downstream; errors that arrive after that point go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
         public final AtomicReference<Disposable> boundaryRef;
 
         /**
-         * The open buffer; it is null after completion and is only read or replaced while holding
-         * this object's lock.
+         * The open buffer; it is null after completion or disposal and is only read or replaced
+         * while holding this object's lock.
          */
         public U buffer;
 
@@ -118,7 +119,7 @@
 
         @Override
         public void onNext(T t) {
-            // Items that arrive after completion, when buffer is null, are dropped.
+            // Items that arrive after completion or disposal, when buffer is null, are dropped.
             synchronized (this) {
                 U b = buffer;
                 if (b != null) {
@@ -129,6 +130,12 @@
 
         @Override
         public void onError(Throwable t) {
+            // After completion, disposal or an earlier error, downstream is already terminated or
+            // no longer interested, so a late error goes to the global handler instead.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Disposing first stops upstream and the boundary, so no buffer follows the error.
             dispose();
             downstream.onError(t);
@@ -146,6 +153,10 @@
                 }
                 buffer = null;
             }
+            // Completion ends buffering, so the boundary is stopped before the flush; this leaves
+            // the disposed marker in boundaryRef, and a later boundary signal cannot install a new
+            // one. It is called directly because dispose does nothing once done is set.
+            disposeBoundary();
             // The final buffer is queued and done is set before draining, so the drain sees both
             // the item and the finished state.
             queue.offer(b);
@@ -164,6 +175,12 @@
                 upstream.dispose();
                 disposeBoundary();
 
+                // Dropping the open buffer lets later onNext calls skip it and keeps a late
+                // onComplete from queueing it after disposal.
+                synchronized (this) {
+                    buffer = null;
+                }
+
                 if (enter()) {
                     queue.clear();
                 }
@@ -176,15 +193,21 @@
         }
 
         public void next() {
+            // A boundary signal after completion, an error or disposal has no buffer to close, so
+            // the suppliers are not called at all.
+            if (done) {
+                return;
+            }
+
             U next;
             try {
-                // A failing buffer supplier goes through dispose, which stops upstream and the
-                // boundary, before onError.
+                // A failing supplier goes through onError, which disposes upstream and the
+                // boundary before signalling, and sends the error to RxJavaPlugins if the
+                // subscriber terminated in the meantime.
                 next = (U)Checks3.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
             } catch (Throwable ex) {
                 ErrorHandler.throwIfFatal(ex);
-                dispose();
-                downstream.onError(ex);
+                onError(ex);
                 return;
             }
 
@@ -194,9 +217,7 @@
                 boundary = (Subscribable2<B>)Checks3.requireNonNull(boundarySupplier.call(), "The boundary publisher supplied is null");
             } catch (Throwable ex) {
                 ErrorHandler.throwIfFatal(ex);
-                done = true;
-                upstream.dispose();
-                downstream.onError(ex);
+                onError(ex);
                 return;
             }
 
